Parsing a template identifier back into an S3 file id only works for paths with a known type folder, and it always picks the templates bucket. A storage path such as environments/88888/storage/out/report.pdf comes back pointing at the wrong bucket. A root-level path such as environments/88888/logo.png is rejected as badly formatted, even though the factory builds root ids itself. Building and parsing should agree. Every file type, including root-level files, should parse, and the bucket should follow from the file type in both directions. The error reported for truly malformed identifiers should stay the same.

The factory works in two directions. The builders choose an owner type, an owner id, a file type and a bucket, then hand them to getS3FileId. The bucket comes from a boolean, fromTemplateBucket, that every caller passes by hand. The template, image and root builders pass true, and the two storage builders pass false. The reverse direction, fromLocalTemplateId, takes an identifier's full path apart with four indexOf calls and rebuilds an S3FileId. As its own comment says, it always uses ServerProperties.getBucketNameTemplates(), whatever file type it parsed.

That asymmetry is the first real defect. If I parse "environments/88888/storage/out/report.pdf" today, I get owner ENVIRONMENT, id 88888, type STORAGE and key "out/report.pdf", but in the templates bucket. The builder for the same file, getS3EnvStoredFile, puts it in the storage bucket. The two directions give different objects for the same file, so anything that parses a storage path and then reads or deletes it goes to the wrong bucket.

The second defect is the ROOT type. The enum comment says getByPrefix("") resolves to ROOT, but the parser can never produce an empty segment. For "environments/88888/logo.png", idx is 12 and idx2 is 18. idx3 is -1 because no slash follows, so substring(19, 0) throws and the identifier is reported as "Identifier is not in good format". For "environments/88888/misc/a.png", the segment "misc/" reaches getByPrefix and throws IllegalArgumentException. getS3AccountEnvironmentRoot happily builds root ids, but nothing at root level can be parsed back.

The cause of the bucket problem is that the bucket rule lives in the callers' booleans and not in the file type. The rule is simple: storage files live in the storage bucket and everything else in the templates bucket. So I am moving it onto S3FileType as getBucketName(). The default body returns the templates bucket, and STORAGE overrides it to return the storage bucket. getS3FileId then takes the bucket from the file type and loses its fifth parameter. Both the builders and the parser use one rule, and it cannot drift again. The boolean was private, so dropping it touches only this class. Every builder call keeps exactly the bucket it had, because the booleans matched the types one to one. That means TEMPLATE, IMAGE and ROOT with true, STORAGE with false.

I considered keeping the boolean and deriving it in the parser with a check like type == STORAGE. That would leave two copies of the same rule, one in nine call sites and one in the parser. Putting it on the enum is the shape the code already suggests, since the enums already carry per-constant getPrefix bodies.

For the parser I am rewriting the body rather than patching the index arithmetic. fromLocalTemplateId keeps its signature, its try block and its catch, with the same message text and the same InvalidParamException. The work moves into a private parsePath(String). That method strips one leading slash, so "/products/1/..." and "products/1/..." are both still accepted. It then finds the owner segment, the numeric id and the remainder after the id. The leading-slash flag and the idx juggling go away, and the explanatory comment with the old positions 9, 16 and 26 goes with them. I replace it with positions that hold for the slash-free path.

Failures that used to come from substring bounds now come from explicit checks that throw IllegalArgumentException with a reason. The catch block logs that reason as the cause. No slash after the owner type is one such failure. No slash after the owner id is another. Those still end up as the same InvalidParamException with the same message, so callers see no difference for malformed input. Only the logged cause is more precise. Long.parseLong still rejects a non-numeric id with NumberFormatException, a RuntimeException, so that path is unchanged too.

The type lookup needs a "not found" answer that does not throw, so that the parser can fall back to ROOT. I am adding a package-level findByPrefix on S3FileType that returns null for an unknown prefix, and I am rewriting getByPrefix on top of it. getByPrefix keeps its exact message "No type for prefix:" plus the prefix. S3OwnerType.getByPrefix stays as it is, because an unknown owner is still an error.

The fallback rule is this. Take the first segment of the remainder, including its slash. If it matches a type prefix, that is the type and the rest is the key. If there is no slash at all, or the segment is not a known prefix, the type is ROOT and the whole remainder is the key. With this rule, "environments/88888/logo.png" gives ROOT, id 88888, key "logo.png" and the templates bucket. "environments/88888/misc/a.png" gives ROOT with key "misc/a.png". Both are consistent with getS3FileId building ROOT with an empty prefix, which puts the path directly after the owner id.

There are edge cases to decide. A remainder that starts with a slash, as in "environments/88888//a", would give a "/" segment. That is no type, so the fallback would accept a key of "/a". The old code rejected that path, because it looked up "/" and getByPrefix threw. I keep it rejected with an explicit check for an empty segment. A path that ends right after the id, like "products/100001/", used to fail: idx3 was -1 and substring(16, 0) threw. Now it gives ROOT with an empty key. That matches what the old code already produced for "products/100001/templates/", namely a typed root with key "". The parser only ever calls findByPrefix with a segment that ends in a slash and is at least two characters long, so the "" entry for ROOT can never match by accident.

One behaviour change a caller could notice is that a mistyped type folder, such as "templatez/", no longer fails. It becomes a root-level key. I accept this. Such a path does name a real root-level key, and rejecting it would make root files unparseable again. Through fromLocalTemplateId, the callers pass template and image paths, and those keep their types and the templates bucket. So ImageRequestProcessor and WebServicesTemplateDownloader get exactly what they get today for the paths they handle.

Comments that become false have to change. The header comment needs to say that the parse falls back to ROOT and that the file type enum decides the bucket. The class Javadoc gets a root-level example and the bucket rule. The ROOT constant's comment needs to mention the fallback. The getS3FileId comment about callers passing true or false is now wrong and gets replaced. The root builder comment about null paths stays true.

A test should pin the following. A template path and an image path parse to the templates bucket with the same key as before, with and without a leading slash. A storage path now parses to ServerProperties.getBucketNameStorage(). "environments/88888/logo.png" and "environments/88888/misc/a.png" parse to ROOT with keys "logo.png" and "misc/a.png". "products", "products/abc/templates/x", "environments/88888//a" and a null identifier all still raise InvalidParamException. Finally, every builder returns the same bucket it returned before.

@@ -2,8 +2,10 @@
  * Builds S3FileId values for template, image and storage files, and root ids, from an account
  * environment, choosing the bucket, the owner type and the owner id. Every public builder except
  * fromLocalTemplateId goes through getS3FileId. fromLocalTemplateId runs the other way: it parses
- * a template identifier's path back into owner type, id, file type and remaining key. The two
- * nested enums supply the key prefixes, and their getByPrefix lookups serve that parse.
+ * a template identifier's path back into owner type, id, file type and remaining key, and falls
+ * back to the root file type when no type prefix follows the owner id. The two nested enums
+ * supply the key prefixes and their lookups serve that parse; the file type enum also decides
+ * the bucket for both directions.
  */
 package com.lanrarix.aws.s3;
 
@@ -31,7 +33,13 @@
  * products/100001/templates/&lt;path here>
  * or
  * environments/88888/storage/&lt;path here>
+ * or, for a root level file
+ * environments/88888/&lt;path here>
  * </pre>
+ * 
+ * <p>
+ * Storage files live in the storage bucket, all other file types in the templates bucket. The
+ * same rule applies when a template identifier is parsed back into an S3 file id.
  */
 public class S3FileIdFactory
 {
@@ -100,10 +108,17 @@
             {
                 return "storage/";
             }
+
+            @Override
+            public String getBucketName()
+            {
+                return ServerProperties.getBucketNameStorage();
+            }
         },
         /**
          * An empty prefix puts the path directly after the owner id. getByPrefix("") resolves to
-         * this constant.
+         * this constant, and parsing falls back to it when the segment after the owner id is no
+         * known type prefix.
          */
         ROOT()
         {
@@ -116,7 +131,30 @@
 
         public abstract String getPrefix();
 
+        /**
+         * The bucket that holds files of this type. Only storage files live in the storage
+         * bucket; templates, images and root level files live in the templates bucket.
+         */
+        public String getBucketName()
+        {
+            return ServerProperties.getBucketNameTemplates();
+        }
+
         public static S3FileType getByPrefix(final String prefix)
+        {
+            final S3FileType type = findByPrefix(prefix);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("No type for prefix:" + prefix);
+            }
+            return type;
+        }
+
+        /**
+         * Same exact match as getByPrefix, but answers null for an unknown prefix instead of
+         * throwing.
+         */
+        static S3FileType findByPrefix(final String prefix)
         {
             for (final S3FileType type : values())
             {
@@ -125,32 +163,29 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException("No type for prefix:" + prefix);
+            return null;
         }
     }
 
     public static S3FileId getS3TemplateFileId(final AccountEnvironment accountEnv,
             final String filePath, final boolean isSystemFile) throws InvalidParamException
     {
-        return getS3FileId(S3FileType.TEMPLATE, accountEnv, filePath, isSystemFile, true);
+        return getS3FileId(S3FileType.TEMPLATE, accountEnv, filePath, isSystemFile);
     }
 
     public static S3FileId getS3ImageFileId(final AccountEnvironment accountEnv,
             final String filePath, final boolean isSystemFile) throws InvalidParamException
     {
-        return getS3FileId(S3FileType.IMAGE, accountEnv, filePath, isSystemFile, true);
+        return getS3FileId(S3FileType.IMAGE, accountEnv, filePath, isSystemFile);
     }
 
     private static S3FileId getS3FileId(final S3FileType fileType,
             final AccountEnvironment accountEnv, final String filePath,
-            final boolean isSystemFile, final boolean fromTemplateBucket)
-            throws InvalidParamException
-    {
-        // The callers that pass true, the template, image and root builders, get the templates
-        // bucket. Only the two storage builders pass false and get the storage bucket.
-        final String bucket = fromTemplateBucket
-                ? ServerProperties.getBucketNameTemplates()
-                : ServerProperties.getBucketNameStorage();
+            final boolean isSystemFile) throws InvalidParamException
+    {
+        // The file type decides the bucket: storage files go to the storage bucket, every other
+        // type to the templates bucket. Parsing in fromLocalTemplateId follows the same rule.
+        final String bucket = fileType.getBucketName();
         // System files are keyed by the environment's vendor product id under "products/". All
         // others are keyed by the environment id under "environments/".
         if (isSystemFile)
@@ -168,87 +203,57 @@
         // Root builders pass a null path, so the key stops after the type prefix. For example,
         // this gives "environments/88888/" and the template root gives
         // "environments/88888/templates/".
-        return getS3FileId(S3FileType.ROOT, accountEnv, null, false, true);
+        return getS3FileId(S3FileType.ROOT, accountEnv, null, false);
     }
 
     public static S3FileId getS3AccountEnvironmentTemplateRoot(final AccountEnvironment accountEnv)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.TEMPLATE, accountEnv, null, false, true);
+        return getS3FileId(S3FileType.TEMPLATE, accountEnv, null, false);
     }
 
     public static S3FileId getS3AccountEnvironmentImageRoot(final AccountEnvironment accountEnv)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.IMAGE, accountEnv, null, false, true);
+        return getS3FileId(S3FileType.IMAGE, accountEnv, null, false);
     }
 
     public static S3FileId getS3ProductTemplateRoot(final AccountEnvironment accountEnv)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.TEMPLATE, accountEnv, null, true, true);
+        return getS3FileId(S3FileType.TEMPLATE, accountEnv, null, true);
     }
 
     public static S3FileId getS3ProductImageRoot(final AccountEnvironment accountEnv)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.IMAGE, accountEnv, null, true, true);
+        return getS3FileId(S3FileType.IMAGE, accountEnv, null, true);
     }
 
     public static S3FileId getS3EnvStorageRoot(final AccountEnvironment accountEnv)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.STORAGE, accountEnv, null, false, false);
+        return getS3FileId(S3FileType.STORAGE, accountEnv, null, false);
     }
 
     public static S3FileId getS3EnvStoredFile(final AccountEnvironment accountEnv, final String path)
             throws InvalidParamException
     {
-        return getS3FileId(S3FileType.STORAGE, accountEnv, path, false, false);
-    }
-
+        return getS3FileId(S3FileType.STORAGE, accountEnv, path, false);
+    }
+
+    /**
+     * Parses a template identifier's full path back into an S3 file id. The path is expected as
+     * [/]&lt;owner type prefix>&lt;owner id>/&lt;file type prefix>&lt;path>. When the segment after
+     * the owner id is no known file type prefix, or no slash follows it, the whole remainder is
+     * taken as a root level path. The bucket follows from the parsed file type.
+     */
     public static S3FileId fromLocalTemplateId(final TemplateIdentifier tid)
             throws InvalidParamException
     {
         try
         {
-            // we expect the 1st part of the path as /<owner type>/<owner id>
-            // e.g: /products/100001/, or environments/88888/
-            String path = tid.getFullPath();
-
-            int idx = path.indexOf('/');
-            boolean skipLeadingSlash = false;
-            // Both "/products/1/..." and "products/1/..." are accepted. With a leading slash, idx
-            // becomes the second slash and the owner substring starts at 1.
-            if (idx == 0)
-            {
-                // has leading slash, just skip it
-                idx = path.indexOf('/', 1);
-                skipLeadingSlash = true;
-            }
-            // includes the trailing slash
-            final S3OwnerType owner = S3OwnerType
-                    .getByPrefix(path.substring(skipLeadingSlash ? 1 : 0, idx + 1));
-
-            // For "/products/100001/templates/a/b.html": the owner slash is at 9, giving
-            // "products/". idx2 is 16, giving id "100001". idx3 is 26, giving type "templates/".
-            // The key is "a/b.html".
-            final int idx2 = path.indexOf('/', idx + 1);
-            // numeric dir
-            final long id = Long.parseLong(path.substring(idx + 1, idx2));
-
-            // now the type
-            final int idx3 = path.indexOf('/', idx2 + 1);
-            // A type segment must be followed by a slash. If it is not, idx3 is -1 and
-            // substring(idx2 + 1, 0) throws, which the catch reports as a bad format.
-            final S3FileType type = S3FileType.getByPrefix(path.substring(idx2 + 1, idx3 + 1));
-
-            // anything remaining is the template file key
-            final String key = path.substring(idx3 + 1);
-
-            // The rebuilt id always uses the templates bucket, whatever file type was parsed.
-            return new S3FileId(owner, type, ServerProperties.getBucketNameTemplates(), id, key);
-
+            return parsePath(tid.getFullPath());
         }
         catch (final RuntimeException re)
         {
@@ -259,4 +264,51 @@
         }
     }
 
+    /**
+     * Splits a full path into owner type, owner id, file type and key. Every malformed input ends
+     * in a RuntimeException, which fromLocalTemplateId reports as a bad format.
+     */
+    private static S3FileId parsePath(final String fullPath)
+    {
+        // Both "/products/1/..." and "products/1/..." are accepted.
+        final String path = fullPath.startsWith("/") ? fullPath.substring(1) : fullPath;
+
+        // owner type, including the trailing slash
+        final int ownerEnd = path.indexOf('/');
+        if (ownerEnd < 0)
+        {
+            throw new IllegalArgumentException("No slash after the owner type");
+        }
+        final S3OwnerType owner = S3OwnerType.getByPrefix(path.substring(0, ownerEnd + 1));
+
+        // numeric owner id, which must be followed by a slash
+        final int idEnd = path.indexOf('/', ownerEnd + 1);
+        if (idEnd < 0)
+        {
+            throw new IllegalArgumentException("No slash after the owner id");
+        }
+        final long id = Long.parseLong(path.substring(ownerEnd + 1, idEnd));
+
+        // For "products/100001/templates/a/b.html": ownerEnd is 8, giving "products/". idEnd is
+        // 15, giving id "100001". The remainder is "templates/a/b.html"; its first slash is at
+        // 9, giving type "templates/" and key "a/b.html".
+        final String remainder = path.substring(idEnd + 1);
+        final int typeEnd = remainder.indexOf('/');
+        if (typeEnd == 0)
+        {
+            throw new IllegalArgumentException("Empty segment after the owner id");
+        }
+        final S3FileType type = typeEnd < 0
+                ? null
+                : S3FileType.findByPrefix(remainder.substring(0, typeEnd + 1));
+        if (type == null)
+        {
+            // no type prefix: the remainder is a root level path, e.g. "environments/88888/logo.png"
+            return new S3FileId(owner, S3FileType.ROOT, S3FileType.ROOT.getBucketName(), id,
+                    remainder);
+        }
+        return new S3FileId(owner, type, type.getBucketName(), id,
+                remainder.substring(typeEnd + 1));
+    }
+
 }
